The attribute bag on a list row is only half usable. A caller can put a value, ask whether a key exists and read it back with a strict cast, and nothing more. An attribute cannot be dropped again, and no fallback can be given for a missing key. Passing a primitive class token such as long.class throws even when a Long is stored. A number stored as an Integer cannot be read as a long. Rows need a complete, forgiving way to read, fill and clear their attributes. What works today must keep working.

Rows carry a free map of attributes next to their fixed state. Chat code stores a formatted "time" string and a "time_tag" value on each message row, and it reads the tag of the previous row back. The chat screen checks for a "url" attribute and reads it as a String. So the map is in real use, but the class offers only four operations on it. getAttrs hands out the map itself. addAttr puts one entry, hasAttr asks containsKey, and getAttr returns cls.cast(attrs.get(key)).

That last method is where the friction sits. Class.cast returns null for a null argument and throws ClassCastException for any non-null object that the class does not accept as an instance. A primitive class token never accepts an instance: long.class.isInstance of a boxed Long is false. If a row holds "time_tag" mapped to the Long 1500, getAttr("time_tag", Long.class) gives 1500, but getAttr("time_tag", long.class) throws. That is surprising, because the signature happily accepts long.class as a Class<Long>, so the compiler gives no hint.

The second gap is numeric types. When one place stores a count as an Integer, say 3, and another place reads it as a Long, getAttr("count", Long.class) throws ClassCastException. The workarounds are to know the exact boxed type the writer used, or to read it as Number.class and convert. Any value put into the bag should be readable as a plain number.

The third gap is lifecycle. A row can be reused: the chat screen resets extra data, status and check on an entity. There is no way to take an attribute off again, other than reaching into getAttrs and mutating the returned map. It works only because the map is live, and no comment says so. Likewise, no caller can say "give me this, or that default". Each one writes its own null check around getAttr.

I extend the attribute API in place rather than building a separate typed-attribute holder. The data already lives in one HashMap with String keys. The chaining style of the class already fits: every mutator returns this, so a row can be built in one chain. New mutators follow that style. addAttrs copies a whole map in with putAll and returns the row. removeAttr calls attrs.remove and returns the row, doing nothing for an absent key. Both keep the attach-at-the-end chain intact.

For the primitive problem I map primitive class tokens to their wrappers before casting. A static map from each of the eight primitive classes to its wrapper is filled in a static block. A small private helper, wrap, returns the wrapper when there is one and the token itself otherwise. getAttr then casts through wrap(cls) and hands the result back as V under an unchecked cast. The cast is safe: V for long.class is Long, and the wrapper cast has just checked that the value is a Long. Being static, the map plays no part in serialization. The class adds no instance fields, so the serialized form and serialVersionUID stay as they are, and saved rows still read back.

I deliberately do not loosen getAttr itself beyond the primitive case. A value of a truly different type still throws ClassCastException, exactly as before. Existing callers, such as the one that casts getAttr("time_tag", Long.class) to Long, keep getting the same object. Silently returning null on a type mismatch would hide bugs and change what current code sees. Numeric widening instead goes into dedicated readers, getLongAttr and getIntAttr, which read the value as Number and call longValue or intValue. getBooleanAttr does the same for Boolean. Each takes a default for the absent or null case. A value that is not a Number, or not a Boolean, still throws ClassCastException from the underlying getAttr, and the comment on getLongAttr says so.

The defaulting overload getAttr(key, cls, defaultValue) returns the default when the plain read gives null. That covers both an absent key and a key mapped to null. I treat those two the same here on purpose, since a caller asking for a fallback rarely wants a stored null. hasAttr keeps its containsKey meaning, so it still answers true for a key mapped to null. I write that down on the attrs field so the difference is no longer implicit. The overload has a different arity from the existing getAttr, so calls like getAttr("url", String.class) resolve exactly as before.

getAttrs keeps returning the live map; I only document that changes made through it show in the row. Making it unmodifiable would be tidier, but it would break anyone who mutates through it today. The class comment gains one sentence saying the attributes can be read back typed, with defaults, and removed again. Its list of row state stays accurate.

Here are some values. Take a row holding "time_tag" mapped to the Long 1500. Today getAttr("time_tag", long.class) throws ClassCastException. Afterwards it returns 1500, the same as with Long.class. Take "count" mapped to the Integer 3. getAttr("count", Long.class) throws both today and afterwards. getLongAttr("count", 0) returns 3, and getIntAttr("count", -1) also returns 3. For a row without "url", getAttr("url", String.class, "") returns the empty default instead of null. After removeAttr("url"), hasAttr("url") is false.

Edge cases: a null class token used to fail with NullPointerException inside cls.cast. The wrapper map is a HashMap, so looking up null yields null and wrap returns the null token. cast on it then fails with NullPointerException just as before. getIntAttr on a Long beyond int range truncates the way intValue does, which I mention in the method comment. addAttrs with a null map throws from putAll; I add no guard, in line with addAttr, which has none either. Void.TYPE is not in the wrapper map, and reading an attribute as void makes no sense anyway.

Nothing elsewhere needs to change. Adapters only look at the row's model view and singleton flag. Services keep calling addAttr and getAttr with the same arguments, and the chat code's explicit cast to Long still compiles, since the return type is unchanged.

A test should pin down several things. getAttr with long.class, int.class and boolean.class returns the boxed value. getAttr with a mismatched non-primitive class still throws ClassCastException. getLongAttr widens an Integer and returns the default for both a missing key and a null value. The defaulting getAttr does the same. removeAttr makes hasAttr false and chains. addAttrs replaces existing keys. It is also worth checking that a row with attributes still survives a serialization round trip unchanged.

@@ -11,11 +11,28 @@
  * One list row: the content it shows, the row view class that shows it, and row state (check
  * flag, status, cached extra data, free attributes). The setters return this, so a row can be
  * built in one chain ending with attach. The row view class is normally a BaseItemModel.
+ * Free attributes can be read back typed, with defaults, and removed again.
  */
 public class SimpleItemEntity<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Wrapper types for the primitive class tokens that getAttr accepts.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private long id;
 
     private T content;
@@ -33,6 +50,9 @@
 
     private Object extraData;
 
+    /**
+     * Free attributes keyed by name. A key may map to null, which hasAttr still reports as present.
+     */
     private Map<String, Object> attrs = new HashMap<String, Object>();
 
     public SimpleItemEntity() {
@@ -108,6 +128,9 @@
         return this;
     }
 
+    /**
+     * The live attribute map; changes made through it show in this row.
+     */
     public Map<String, Object> getAttrs() {
         return attrs;
     }
@@ -117,15 +140,67 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the attributes, replacing values under the same keys.
+     */
+    public SimpleItemEntity<T> addAttrs(Map<String, ?> values) {
+        attrs.putAll(values);
+        return this;
+    }
+
+    /**
+     * Drops the attribute; does nothing when the key is absent.
+     */
+    public SimpleItemEntity<T> removeAttr(String key) {
+        attrs.remove(key);
+        return this;
+    }
+
     public boolean hasAttr(String key) {
         return attrs.containsKey(key);
     }
 
     /**
-     * Null when the key is absent.
-     */
+     * Null when the key is absent or maps to null. A primitive class such as long.class reads the
+     * value as its wrapper. A value of another type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
     public <V> V getAttr(String key, Class<V> cls) {
-        return cls.cast(attrs.get(key));
+        return (V) wrap(cls).cast(attrs.get(key));
+    }
+
+    /**
+     * Like getAttr, but gives the default when the key is absent or maps to null.
+     */
+    public <V> V getAttr(String key, Class<V> cls, V defaultValue) {
+        V value = getAttr(key, cls);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads any stored Number as a long, so a value put as an Integer can still be read here.
+     * Gives the default when the key is absent or maps to null; a value that is not a Number throws
+     * ClassCastException.
+     */
+    public long getLongAttr(String key, long defaultValue) {
+        Number value = getAttr(key, Number.class);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * Like getLongAttr, but as an int; a value outside the int range is cut down as by intValue.
+     */
+    public int getIntAttr(String key, int defaultValue) {
+        Number value = getAttr(key, Number.class);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Gives the default when the key is absent or maps to null.
+     */
+    public boolean getBooleanAttr(String key, boolean defaultValue) {
+        Boolean value = getAttr(key, Boolean.class);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -136,4 +211,12 @@
         list.add(this);
         return this;
     }
+
+    /**
+     * The wrapper type for a primitive class token, or the token itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> cls) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
 }
